The two custom-layout alerts, the assignment one and the quiz creator one, each have a single button that only closes the dialog. Callers get nothing back, so they cannot act once the user acknowledges the message, for example by leaving the screen after a quiz creator warning. Callers should be able to pass an optional handler that runs when that button is pressed, before the dialog closes. This should work the same way as the button handlers on the standard two-button alert. Existing calls must keep their current behaviour.

Today showAlertDialogAssignment and showAlertDialogQuizCreator each inflate a layout, build an AlertDialog with the builder's create(), and look up textview_title, textview_message and button_positive. They set the two texts and attach a View.OnClickListener to the positive view whose only action is alertDialog.dismiss(). Both methods return void, and the AlertDialog is a local variable. A caller therefore has no handle on the dialog and no hook into the button. Once the method returns, the caller cannot learn whether or when the user pressed the button.

That gap is real and specific to these two methods. The eight-argument showAlertDialog already lets callers pass a DialogInterface.OnClickListener for each button. The builder then calls that listener on a press and closes the dialog afterwards. The custom-layout dialogs were written by hand around a plain TextView, so they never picked up that behaviour. A caller who wants to do something after "OK", such as finishing the activity or moving to the next step of the quiz creator, has to fall back to the standard builder dialog and lose the custom layout.

What I want is an optional positive-button handler for both custom dialogs. When it is given, a press on button_positive calls it and then dismisses the dialog. When it is absent, the dialog behaves exactly as it does now. The four-argument signatures stay as they are, because code elsewhere probably calls them. I add a five-argument form of each method that takes the handler, and the four-argument form delegates with null.

For the handler type I use DialogInterface.OnClickListener, not View.OnClickListener. The file already imports it and uses it in the eight-argument showAlertDialog, so callers get one handler shape for every button in this class. It also hands the callback the dialog itself, which the caller otherwise never sees. I invoke it as onClick(alertDialog, DialogInterface.BUTTON_POSITIVE), so a handler written for the builder-based alert works here unchanged. The which value it receives is the platform's positive-button constant, -1.

The order inside the click handler is deliberate. The comment on the eight-argument showAlertDialog says the builder's buttons close the dialog after a click, so the listener runs first and the dismissal follows. I keep that order here. A handler that reads something from the dialog, or checks isShowing(), sees the same state it would see with the builder version.

I considered making the methods return the AlertDialog so callers could attach their own dismiss listener. I rejected that for two reasons. First, changing void to AlertDialog breaks already-compiled callers, even though source code would still compile. Second, a dismiss listener fires for every way the dialog closes, including the back key and outside touches when isCancelable is true. The need is to react to the button press specifically, and a dismiss listener cannot tell those cases apart.

The two methods are line-for-line identical except for the layout resource: custom_layout_dialog_single_button in one, layout_dialog_quiz_creator_alert in the other. Adding the null check and the listener call to both copies would double the duplication. I move the shared steps into one private helper that takes the layout id as an int, and both public five-argument forms call it with their own layout. The helper keeps the existing steps in the same order: inflate with a null root, create, setView, setCancelable, find the three views, set the texts, wire the button, then show. Only the click handler body gains the optional call.

Because the listener is captured by the anonymous View.OnClickListener, it has to be effectively final. I mark the parameter and the local alertDialog final to make that explicit. This matches how the file already declares alertLayout final. Nothing else about the captured state changes.

Here is a concrete case. Today, showAlertDialogQuizCreator(ctx, "Save before leaving", "Warning", false) shows the dialog, and a tap on button_positive closes it. The caller has already returned and learns nothing. After the change, that same four-argument call behaves identically, because it passes a null listener and the helper skips the call. Now take the five-argument form with a listener that calls finish() on the activity. A tap on button_positive calls that listener with the dialog and -1, then dismisses the dialog, and the activity closes. Because isCancelable is false in this example, the back key cannot close the dialog, so the button is the only way out and the listener is guaranteed to run once the user leaves the dialog.

With isCancelable true, the back key or an outside touch still closes the dialog without calling the listener. That matches how the builder's positive-button listener behaves. Callers who want to treat cancel as acknowledgement still have to arrange that themselves, and I should state it in the doc comment so nobody assumes otherwise.

The layout contract does not change. The inflated view still needs textview_title, textview_message and button_positive, and a missing id still fails on setText or setOnClickListener exactly as before. The helper's comment repeats that requirement, and the public comments keep it too. The existing statement that the positive view only dismisses the dialog stays true for the four-argument forms, so I keep it there. The new forms describe the listener instead. The header comment at the top of the file says the custom alerts have "one dismiss button", so I extend that sentence to mention that the press can be reported to the caller.

Passing null explicitly to the five-argument form is valid and behaves like the four-argument form. There is only one five-argument overload of each name, so a bare null literal is not ambiguous at the call site. If the listener throws, dismiss() is not reached. The same exception would break the builder-based alert too, so I do not wrap it.

A test should pin down the following with a Robolectric activity context. The five-argument showAlertDialogAssignment with a recording listener should yield exactly one call after a click on button_positive, with which equal to BUTTON_POSITIVE and the dialog no longer showing. The same should hold for showAlertDialogQuizCreator, to prove both layouts reach the helper with the right resource. The four-argument forms should still close the dialog on click without error. When the dialog is cancelable, pressing back should close it without calling the listener. The title and message text views should still carry the passed strings, which shows the move into the helper did not disturb the text setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs: a blocking spinner that is returned to the caller, standard alerts
  * built with AlertDialog.Builder, and two alerts inflated from custom layouts with one dismiss
- * button. Every method creates and shows its dialog at once, so the Context must be able to host a
+ * button whose press can also be reported to the caller. Every method creates and shows its
+ * dialog at once, so the Context must be able to host a
  * window, and the call must run on the UI thread.
  */
 package in.ellatro.lil.android.base.utils;
@@ -92,10 +93,46 @@
      * findViewById returns null and setText fails. The positive view only dismisses the dialog.
      */
     public static void showAlertDialogAssignment(Context context, String message, String title, boolean isCancelable) {
+        showAlertDialogAssignment(context, message, title, isCancelable, null);
+    }
+
+    /**
+     * Same layout requirements as the four-argument form. A press on the positive view calls
+     * onPositiveClickListener, when it is not null, with the dialog and
+     * DialogInterface.BUTTON_POSITIVE, and then dismisses the dialog. Closing the dialog by
+     * cancelling it does not call the listener.
+     */
+    public static void showAlertDialogAssignment(Context context, String message, String title, boolean isCancelable, DialogInterface.OnClickListener onPositiveClickListener) {
+        showSingleButtonDialog(context, R.layout.custom_layout_dialog_single_button, message, title, isCancelable, onPositiveClickListener);
+    }
+
+    /**
+     * Follows the same steps as showAlertDialogAssignment but inflates the quiz creator layout,
+     * which needs the same three view ids. The positive view only dismisses the dialog.
+     */
+    public static void showAlertDialogQuizCreator(Context context, String message, String title, boolean isCancelable) {
+        showAlertDialogQuizCreator(context, message, title, isCancelable, null);
+    }
+
+    /**
+     * Like the five-argument showAlertDialogAssignment, but inflates the quiz creator layout. The
+     * listener, when not null, runs on a press of the positive view before the dialog is
+     * dismissed; cancelling the dialog does not call it.
+     */
+    public static void showAlertDialogQuizCreator(Context context, String message, String title, boolean isCancelable, DialogInterface.OnClickListener onPositiveClickListener) {
+        showSingleButtonDialog(context, R.layout.layout_dialog_quiz_creator_alert, message, title, isCancelable, onPositiveClickListener);
+    }
+
+    /**
+     * Inflates layoutResId, which must contain textview_title, textview_message and
+     * button_positive, fills in the texts and wires the positive view to call the listener, when
+     * one is given, before the dialog is dismissed.
+     */
+    private static void showSingleButtonDialog(Context context, int layoutResId, String message, String title, boolean isCancelable, final DialogInterface.OnClickListener onPositiveClickListener) {
         LayoutInflater layoutInflater = android.view.LayoutInflater.from(context);
-        final View alertLayout = layoutInflater.inflate(R.layout.custom_layout_dialog_single_button, null);
+        final View alertLayout = layoutInflater.inflate(layoutResId, null);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(alertLayout);
 
         alertDialog.setCancelable(isCancelable);
@@ -114,39 +151,9 @@
         tvButPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
-    }
-
-    /**
-     * Follows the same steps as showAlertDialogAssignment but inflates the quiz creator layout,
-     * which needs the same three view ids.
-     */
-    public static void showAlertDialogQuizCreator(Context context, String message, String title, boolean isCancelable) {
-        LayoutInflater layoutInflater = android.view.LayoutInflater.from(context);
-        final View alertLayout = layoutInflater.inflate(R.layout.layout_dialog_quiz_creator_alert, null);
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setView(alertLayout);
-
-        alertDialog.setCancelable(isCancelable);
-        //initializing textView title(in dialog)
-        TextView tvTitle = alertLayout.findViewById(R.id.textview_title);
-
-        //initializing textView message(in dialog)
-        TextView tvMessage = alertLayout.findViewById(R.id.textview_message);
-
-        //initializing positive button(in dialog)
-        TextView tvButPos = alertLayout.findViewById(R.id.button_positive);
-
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-
-        tvButPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (onPositiveClickListener != null) {
+                    onPositiveClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                }
                 alertDialog.dismiss();
             }
         });
